A screen that asks for the payment detail of an order gets only the raw JSON text back. The reply has already been turned into an object here, but that object is thrown away, so each screen has to parse the text again and check the result code itself. A refused query also reaches the screen the same way as a good one.

Let callers ask for the parsed payment detail and be told separately about a good reply, a refusal and an error, with no toast forced on them. An unreadable reply should count as an error. The present query must keep working unchanged.

The present query parses the reply into a `GetUserPolicyPayDetail`, looks at its result code, shows a toast if the code is not "0000", and then hands the untouched `json` string to `httpDataCallback.successData`. The parsed object never leaves the method. Any screen that wants to display the payment detail therefore has to parse the same text a second time, and it has to know that "0000" is the code for a good reply.

The second weakness is that `successData` covers three quite different situations. A good reply arrives there, a refused one arrives there after the toast, and a reply that gives no object at all arrives there with no toast. The caller cannot tell these apart without repeating the work done a few lines earlier. Only a transport failure takes a separate path, through `errorData`.

Changing what `queryPolicyPayDetail` passes on is not an option. Its parameter type and its habit of forwarding the JSON in every case are what existing screens probably build on, and `HttpDataCallback` is likely shared with other requests. So I leave that method's signature and outcomes alone and put a second query, `queryParsedPayDetail`, beside it. I give it a name of its own rather than overloading the old one, so that no existing call can become ambiguous and a reader sees at the call site which kind of answer to expect.

The new query needs a callback that can carry the object. I define `PayDetailCallback` inside this class, because it speaks only of this reply type. It has three methods: `payDetail` for a good reply, `refused` for a result code other than "0000", and `errorData` for everything that yields no usable reply. For a refusal I pass the whole parsed reply instead of two separate strings. The caller can then read `getResultCode` and `getResultDesc` from it, the same two getters the present code uses.

For a reply that gives no object I considered a fourth method, but a screen would almost always treat that like a failed request. Volley already has a type for it: `ParseError` is a `VolleyError`, so it fits `errorData` directly, and a caller who cares can still test for it. That needs one more import from a library this class already uses. The existing method keeps its silent behaviour here, since changing it would alter what present callers get.

The new query shows no toast. Its purpose is to let the screen decide what to do with a refusal, for example to put the description into the page, and a toast on top would say the same thing twice. A screen that moves over from the old method therefore has to show the message itself, so I say in the comments of both methods which one shows a toast and which does not.

Both queries have to send exactly the same request. Copying the parameter map and the URL would invite the two to drift apart, so I move them into a private `postPayDetailQuery` that takes the response handler. The keys stay "tokenId" and "ordId", the address stays `URLHelper.QUERY_POLICY_PAY_DETAIL`, and nothing changes for the server. The "0000" literal becomes `RESULT_CODE_OK` for the same reason, since it is now compared in two places. While I touch that comparison I fold the two nested conditions into one, which reads more easily and gives the same result: the toast still appears only when there is an object and its code differs.

Take a reply of {"resultCode":"0000"} along with its detail fields. Today the caller gets that text through `successData` and nothing else; through the new query it gets the parsed object in `payDetail`. Now take {"resultCode":"1001","resultDesc":"no such order"}. Today a toast shows "no such order" and the same text still lands in `successData`. Through the new query there is no toast, and `refused` receives an object whose description is "no such order". Through the old query, both replies give just what they give now.

There are a few edges to keep in mind. A reply that parses but carries no result code counts as refused, because the constant is compared against null and the result is false; that matches the toast branch of the old method. The unreadable case relies on `JsonTools.jsonObj` returning null for text it cannot parse. The existing null check suggests that it does, but this still has to be checked: if it throws instead, the exception would escape from both queries alike. I also take it that the request helper calls back on the thread the old method relies on, so the new callback arrives in the same place.

A test should feed the response handler a "0000" reply, a "1001" reply, a reply that parses to nothing and a transport error, and check that exactly one callback method fires each time, with a `ParseError` in the third case and the very same error object in the fourth. For the old method it should pin down that the JSON string arrives unchanged in the first three cases and that only the "1001" reply brings up a toast. One more check worth having is that both queries send the same two parameters to the same address.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.c1.yqb.bean.GetUserPolicyPayDetail;
 import com.c1.yqb.net.nethelper.HttpDataCallback;
@@ -52,6 +53,23 @@
  */
 
 public class QueryPolicyPayDetailNet {
+    /** 应答码：成功 */
+    private static final String RESULT_CODE_OK = "0000";
+
+    /**
+     * 缴费明细查询结果回调
+     */
+    public interface PayDetailCallback {
+        /** 应答码为0000，detail为解析后的缴费明细 */
+        void payDetail(GetUserPolicyPayDetail detail);
+
+        /** 应答码不是0000，原因见reply的应答码和应答码描述 */
+        void refused(GetUserPolicyPayDetail reply);
+
+        /** 请求失败，或返回数据无法解析（ParseError） */
+        void errorData(VolleyError error);
+    }
+
     private Context context;
 
     public QueryPolicyPayDetailNet(Context context) {
@@ -62,21 +80,15 @@
      *
      * @param tokenId       用户识别符	                        String	用户从登录或注册接口获取
      * @param ordId       订单号	                        String
-     * @param httpDataCallback
+     * @param httpDataCallback 返回原始json，应答码不是0000时会先弹出提示
      */
     public void queryPolicyPayDetail(String tokenId, String ordId,final HttpDataCallback httpDataCallback) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("tokenId",tokenId);
-        paramsMap.put("ordId",ordId);
-
-        HttpManager.executePOST(context, URLHelper.QUERY_POLICY_PAY_DETAIL, paramsMap, new HttpManager.RequestCallBack() {
+        postPayDetailQuery(tokenId, ordId, new HttpManager.RequestCallBack() {
             @Override
             public void successData(String json) {
                 GetUserPolicyPayDetail bean = JsonTools.jsonObj(json, GetUserPolicyPayDetail.class);
-                if (bean != null) {
-                    if (!"0000".equals(bean.getResultCode())) {
-                        ToastUtils.showToast(context, bean.getResultDesc());
-                    }
+                if (bean != null && !RESULT_CODE_OK.equals(bean.getResultCode())) {
+                    ToastUtils.showToast(context, bean.getResultDesc());
                 }
                 httpDataCallback.successData(json);
             }
@@ -88,6 +100,38 @@
         });
     }
 
+    /**
+     * 查询缴费明细，返回解析后的结果，不弹出提示
+     */
+    public void queryParsedPayDetail(String tokenId, String ordId, final PayDetailCallback callback) {
+        postPayDetailQuery(tokenId, ordId, new HttpManager.RequestCallBack() {
+            @Override
+            public void successData(String json) {
+                GetUserPolicyPayDetail bean = JsonTools.jsonObj(json, GetUserPolicyPayDetail.class);
+                if (bean == null) {
+                    callback.errorData(new ParseError());
+                } else if (RESULT_CODE_OK.equals(bean.getResultCode())) {
+                    callback.payDetail(bean);
+                } else {
+                    callback.refused(bean);
+                }
+            }
+
+            @Override
+            public void errorData(VolleyError error) {
+                callback.errorData(error);
+            }
+        });
+    }
+
+    private void postPayDetailQuery(String tokenId, String ordId, HttpManager.RequestCallBack requestCallBack) {
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("tokenId",tokenId);
+        paramsMap.put("ordId",ordId);
+
+        HttpManager.executePOST(context, URLHelper.QUERY_POLICY_PAY_DETAIL, paramsMap, requestCallBack);
+    }
+
 
 
 }
